After the dialog closes, callers can only tell that "use the components' own color" was picked by comparing the raw button number against a constant. The dialog should answer that question directly, so the classification settings code reads clearly and cannot compare against the wrong value.

The default color button's listener sets the inherited `button` field to `DEFAULT_COLOR_BUTTON`, which is 2, and hides the dialog. That skips the OK and Cancel handling, so the settings dialog that opens this one has to call `getButton()` and compare the result with `ClassificationColorDialog.DEFAULT_COLOR_BUTTON`. That works, but it exposes a bare number as the only contract for the dialog's one extra feature. Every caller has to know that 2 is reserved for this dialog and cannot collide with the parent's OK or Cancel values.

I want a public boolean query on the dialog that says whether the last close came from the default color button. It only wraps `getButton() == DEFAULT_COLOR_BUTTON`, so it relies on nothing beyond what the listener already records. I am keeping the constant public and unchanged, because the existing comparison in the settings dialog must keep compiling and keep behaving the same. Moving that caller to the new query can happen on its own later.

I thought about a constructor flag or a setter that would hide the button instead, but I am not taking that route. The panel is cached in an inherited field and may be built while the parent constructor runs, before any field of this class is assigned. A flag set in this class could therefore be read too late to affect the panel. A read-only query of the recorded button has no such ordering problem. The listener's comment describes what a caller sees in the button field, so it should also point to the new query.

As examples: if the user presses "use components' color", `button` is 2 and the query returns true, just as the comparison does today. If the user presses OK or Cancel, the parent records its own value, which is probably not 2, so the query returns false. A test should show the dialog, fire the default button's action, and check that `isDefaultColorChosen()` is true and `getButton()` still returns 2. After an OK press, the query should return false.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Tells whether the dialog was closed with the button choosing the
+     * components' own color.
+     *
+     * @return <code>true</code> if the recorded button is
+     *         {@link #DEFAULT_COLOR_BUTTON}, <code>false</code> if it is
+     *         anything else, such as OK or Cancel.
+     */
+    public boolean isDefaultColorChosen()
+    {
+        return getButton() == DEFAULT_COLOR_BUTTON;
+    }
+
+    /**
      * Gets the default color button.
      *
      * @return the button that closes the dialog choosing the components' own
@@ -71,7 +84,7 @@
                     button = DEFAULT_COLOR_BUTTON;
                     // Hiding the dialog here bypasses the OK and Cancel handling. A caller reading
                     // the inherited button field afterwards sees 2 rather than an OK or Cancel
-                    // value.
+                    // value, which isDefaultColorChosen() reports as true.
                     setVisible( false );
                 }
             } );
